Favorites are stored as complete copies of each recipe, taken at the moment the user saved them. When recipes.json ships with corrected or updated content, the favorites list keeps showing the old saved copy. The same recipe can then read differently in the favorites list and in the main list. Favorites should show the current bundled content for every recipe that still exists in recipes.json, whichever list is loaded first. A favorite whose number is no longer in the bundle must keep its saved copy rather than disappear. The stored favorites format must stay as it is.

RecipeManager holds two lists. recipeList is filled from the bundled recipes.json by loadAllRecipesFromFile. favRecipeList is filled by loadAllFavRecipes from a JSON array string in preferences under MyConstants.key_fav, and every element of that array is a full recipe object. Each saved element goes through Recipe.loadRecipeFromJsonObject, so each favorite is an independent Recipe built from whatever JSON was written when the user last saved. Nothing ever compares it with the bundled recipe that has the same number.

That separation is the cause of the staleness. saveFavorites writes theRecipe.convertToJsonString() for each favorite, so the stored copy freezes every field of the recipe at that moment. If a later version of recipes.json changes recipe number 3, recipeList gets the new content. favRecipeList still holds the old copy from preferences. isRecipeInFavorites matches only on number, so the app treats the two as the same recipe while showing two versions of its content.

One fix would be to store only numbers in preferences and rebuild favorites from recipeList on load. That would change the stored format that existing installs already rely on. Old saved strings would need a migration, and a favorite whose recipe has left the bundle would lose its content entirely. I keep the format exactly as it is. After loading, I swap each saved favorite for the bundled Recipe with the same number when one exists. A favorite with no match keeps its saved copy, so nothing the user saved is lost.

Order matters. MyApplication calls loadAllRecipesFromFile first and then loadAllFavRecipes. The favorites test constructs a manager and calls only loadAllFavRecipes, so recipeList is null there. I don't want the outcome to depend on call order. A private refreshFavoritesFromRecipes does nothing while either list is null, and both loaders call it after their try/catch. Whichever loader runs second finds both lists present and does the swap. In the test's situation recipeList stays null, so favorites stay exactly as parsed today.

The swap has to happen in place with favRecipeList.set(i, ...), not by building a new list. MainActivity hands recipeManager.favRecipeList straight to its RecipeAdapter, so the adapter probably keeps that list reference. Replacing the field with a new list would leave the adapter showing the old objects. Setting elements keeps the list identity and size, and only the contents change.

Matching by number now happens in three places: isRecipeInFavorites, removeFromFav, and the refresh. I pull the loop into a private static indexOfRecipe(list, theRecipe). It returns the position of the first element whose number equals theRecipe.number, or -1. It uses the same r.number == theRecipe.number comparison the file already uses, so equality behaves exactly as it does today. The helper deliberately has no null check. isRecipeInFavorites and removeFromFav still fail on a null favRecipeList just as they do now, and the header comment already documents that loadAllFavRecipes must run first. The refresh method checks for null itself before calling the helper.

With the helper in place, isRecipeInFavorites becomes a single comparison against -1. It still returns true for a different object with the same number. removeFromFav looks up the index once and removes that position with remove(int). Because index is an int, the List<Object> overload resolves to remove by position, as it does today. Only the first recipe with that number is removed, which matches the current break-after-remove behaviour. The old comment about the break avoiding an index shift no longer describes anything, so I reword it to say only that the first match is removed.

Take a stored favorites string holding one recipe with number 3 and some older content. recipes.json now has number 3 with revised content at position 2. Today, after both loaders run, favRecipeList.get(0) is a separate object with the old content, and recipeList.get(2) has the new content. With the change, loadAllFavRecipes parses the saved copy and then runs the refresh. indexOfRecipe finds number 3 at position 2 of recipeList, and favRecipeList.get(0) becomes the very same object as recipeList.get(2). The favorites screen shows the revised content.

Now take a stored string holding numbers 3 and 99, where 99 no longer exists in the bundle. Today both saved copies are shown. After the change, position 0 becomes the bundled recipe 3. Position 1 keeps the saved copy of 99, because indexOfRecipe returns -1 and the set is skipped. The list keeps length 2 and its order, so nothing shifts under the adapter.

Partial failures behave sensibly. loadAllFavRecipes already keeps whatever was added before a JSONException, so the refresh runs after the catch block and still updates those entries. When preferences hold nothing, the empty string makes JSONArray throw. The list is empty and the refresh loops zero times. If recipes.json fails to parse partway, recipeList holds only the recipes read before the failure. Favorites whose numbers are among them are updated and the rest keep their saved copies, which is no worse than today.

saveFavorites needs no code change, but its behaviour improves as a side effect. Once the refresh has run, the favorites are the bundled objects, so the next save writes their convertToJsonString output. That replaces the stale copies in preferences with the current content in the same "[{...}, {...}]" shape. I add a short comment there saying so. I also update the header comment, which describes when favorites are matched and what they contain.

I considered also dropping duplicate numbers that a hand-edited or corrupted preference string might contain. addToFav already prevents duplicates going forward. Deduplicating on load would quietly change list lengths for existing data, which the task does not ask for, so I leave that alone. With duplicates, each copy is still swapped for the same bundled object, which is harmless.

A test should pin down several things. First, with recipeList null, loadAllFavRecipes yields exactly the parsed saved copies, which keeps the current favorites test meaningful. Second, after both loaders run in either order, a favorite whose number is bundled is the same instance as the matching recipeList element. Third, a favorite whose number is absent keeps its saved content. Fourth, favRecipeList is the same list object before and after loadAllRecipesFromFile refreshes it. Fifth, isRecipeInFavorites and removeFromFav behave as before: a same-numbered but distinct Recipe is found, and only the first match is removed.

Nothing else in the program needs to change. The public fields and methods keep their names and signatures, the stored string keeps its format, and MyApplication's loading order still works unchanged. The only visible difference to callers is that favorites show the bundled content when it exists.

@@ -5,6 +5,9 @@
  * removeFromFav or saveFavorites, because those use favRecipeList, which is null until it runs.
  * Favorites are matched by recipe number rather than by object. Changes stay in memory until
  * saveFavorites writes the whole list back.
+ * Once both lists are loaded, in either order, each favorite is swapped in place for the bundled
+ * recipe with the same number, so favorites show the current recipes.json content. A favorite
+ * whose number is not in the bundle keeps its saved copy. The stored format does not change.
  */
 package com.jalnevia.ali.greenbeanrecipes.Model;
 
@@ -24,6 +27,33 @@
     public List<Object> favRecipeList;
     public List<Object> recipeList;
 
+    /* Returns the position of the first recipe in the list with the same number, or -1 */
+    private static int indexOfRecipe(List<Object> list, Recipe theRecipe){
+        for(int i=0; i< list.size(); i++) {
+            Recipe r = (Recipe) list.get(i);
+            if (r.number == theRecipe.number){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Swaps each favorite for the bundled recipe with the same number. It does nothing until both
+       lists are loaded. The list object itself is kept, so adapters holding it see the new
+       entries. Favorites with no bundled match keep their saved copy. */
+    private void refreshFavoritesFromRecipes(){
+        if (this.favRecipeList == null || this.recipeList == null) {
+            return;
+        }
+        for (int i = 0; i < this.favRecipeList.size(); i++) {
+            Recipe saved = (Recipe) this.favRecipeList.get(i);
+            int index = indexOfRecipe(this.recipeList, saved);
+            if (index != -1) {
+                this.favRecipeList.set(i, this.recipeList.get(index));
+            }
+        }
+    }
+
     public void loadAllFavRecipes(){
         favRecipeList = new ArrayList<Object>();
         try {
@@ -40,20 +70,14 @@
             // If parsing fails partway, recipes added before the failure stay in the list.
             e.printStackTrace();
         }
+        // Favorites parsed so far are refreshed even after a parse failure.
+        refreshFavoritesFromRecipes();
     }
 
     public boolean isRecipeInFavorites(Recipe theRecipe){
-        boolean isInFav = false;
-        for(int i=0; i< this.favRecipeList.size(); i++) {
-            Recipe r = (Recipe) this.favRecipeList.get(i);
-            // Matching by number means a different Recipe object with the same number counts as
-            // already a favorite.
-            if (r.number == theRecipe.number){
-                isInFav = true;
-                break;
-            }
-        }
-        return isInFav;
+        // Matching by number means a different Recipe object with the same number counts as
+        // already a favorite.
+        return indexOfRecipe(this.favRecipeList, theRecipe) != -1;
     }
 
     public void addToFav(Recipe theRecipe){
@@ -65,18 +89,16 @@
     }
 
     public void removeFromFav(Recipe theRecipe){
-        for(int i=0; i< this.favRecipeList.size(); i++){
-            Recipe r = (Recipe) this.favRecipeList.get(i);
-            if (r.number == theRecipe.number){
-                // Breaking right after the removal avoids the index shift it causes, and only the
-                // first recipe with that number is removed.
-                this.favRecipeList.remove(i);
-                break;
-            }
+        // Only the first recipe with that number is removed.
+        int index = indexOfRecipe(this.favRecipeList, theRecipe);
+        if (index != -1) {
+            this.favRecipeList.remove(index);
         }
     }
 
     public void saveFavorites() {
+        // After a refresh the favorites are the bundled recipes, so saving also replaces stale
+        // saved copies with the current content, in the same format.
         String newJsonArray = "[";
         for (int i=0; i < this.favRecipeList.size(); i++) {
             Recipe theRecipe = (Recipe) this.favRecipeList.get(i);
@@ -97,7 +119,7 @@
         recipeList = new ArrayList<Object>();
         try {
             // Each top-level "recipes" entry becomes one Recipe, in file order, which is the order
-            // the screens index by position.
+            // the screens index by position. Already loaded favorites are refreshed afterwards.
             String loadedJson = loadDataFromJson();
             JSONObject reader = new JSONObject(loadedJson); // Create a JSONObject with the JSON string we read.
             JSONArray allRecipes = reader.getJSONArray("recipes"); // create a JSONArray
@@ -109,6 +131,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshFavoritesFromRecipes();
     }
 
 
